The form table of mastitis controls shows animal, date, infected quarters and treatment days, but gives no hint of which records carry a treatment description. The per-animal mastitis table already marks those records with a note icon in a narrow last column. Someone scanning the form list has to open each record to find out whether notes exist. The form table should show the same indicator, under the same rule and with the same icon, so both tables agree on when a record counts as having treatment details.

The class has two table builders. The static generateTableAnimalShowMastitis lays out four columns with weights 1, 1.4, 1.4 and 0.3, and the last narrow column holds the ic_note_black_24px drawable whenever getDescripcionTratamiento() is non-null, even an empty string. Otherwise it holds blank text. The instance method generateTableForm lays out four columns of weight 1 (animal code, date, infected quarters, treatment days) and has no such column. A record with notes and a record without notes look identical in the form table, so the information the other table exposes is lost here.

The rule for the icon lives inline in the static builder as an if/else over getDescripcionTratamiento(), with the bold style for the icon and the regular style for the blank cell. If I copy that block into generateTableForm, the two tables can drift apart the first time someone changes one copy. So I want a single private static helper, createDetailCell, that takes the record and the drawable and returns the right TableCell. Both builders call it. The static builder's behaviour stays exactly what it is now, and the form table gains the same cell.

I pass the drawable in rather than loading it inside the helper. The static builder already loads ITEM_HAS_DETAIL once per call and reuses it for every row. Loading per cell would repeat resource lookups for each row of a long list. The form builder also loads it once per call, next to the existing AppCompatResources.getDrawable line for the close icon. I use AppCompatResources with ControlGanaderoApplication.getInstance() there because that call pattern already stands in this method. I leave the close-icon line alone. It discards its result today, but removing it is not part of this feature.

The form table grows a fifth column. I give it weight 0.3, the same as the narrow icon column in the other table, and an empty header with the black header style, again matching. The four data columns keep weight 1, so their proportions relative to each other stay the same, though each becomes a little narrower because the total width is now shared with the icon column. The comment above generateTableForm claims "All four columns get the same first argument, 1". That becomes false, so I rewrite it to describe four data columns of weight 1 plus the 0.3 detail column. The class-level comment lists what both builders share, and I extend it to mention the note indicator.

I considered wiring the unused onRemoveTableItem parameter while I am in generateTableForm, since the close icon is loaded for what looks like a remove control. That is a separate feature with its own interaction design, and nothing in this class calls that listener yet, so I keep this change to the read-only indicator. Row clicks still report the record and its index to onSelectedTableItemListener as before. The icon cell is part of the row, so tapping it selects the record like any other cell.

On edge cases: the rule stays "non-null description", not "non-blank". An empty string still earns the icon. That matches the existing comment and current behaviour, and changing it silently would alter the static table too. Padding rows in the static builder stay four blank cells written inline, because there is no record to ask, so the helper does not touch them. The helper does not guard against a null record. Both loops take records straight from the list, and generateTableForm already dereferences getAnimal() on each record without a guard, so a null record would fail earlier there anyway.

Take a record with codigo "A12", fecha 3 March 2024, infectadas "1-0-0-2", diasTratamiento 4 and descripcionTratamiento "pomada intramamaria". Today the form row has four cells: "A12", "03/03/2024", "1-0-0-2" in green, and "4". After the change it has those four plus a fifth cell holding the note drawable in the bold cell style. Take the same record with a null description. Today it gets the same four cells. Afterwards it gets a fifth cell with blank text in the regular style, so the column stays aligned across rows.

For the static builder, take a list of two records where only the first has a description, with limit 3. Before and after, the table has three rows. The first row's last cell is the icon, the second row's last cell is blank, and the third is a padding row of four blank cells. The helper returns the same TableCell construction the inline branch built, so the output is identical.

Callers of getLastMastitis, findAll and generateTableAnimalShowMastitis see no difference, since none of their signatures or results change. The generateTableForm signature is also unchanged. Anything consuming its Table will now find five columns, five headers and five cells per row instead of four, and that is the feature being asked for. A test should build generateTableForm over two records, one with a description and one without. It should check that the column, header and cell counts are all five. It should check that only the first row's last cell carries a drawable. It should also check that generateTableAnimalShowMastitis output for the same list is unchanged, including padding rows with four cells.

@@ -4,8 +4,9 @@
  * findWithCriteria through getCurrent(). An instance must therefore exist before any query or any
  * call to generateTableForm. getLastMastitis and findAll return an empty list without querying
  * when the animal or the selected farm is null. Both table builders share the striped table style,
- * the black header style and a row click handler that reports the record and its list index to an
- * optional listener.
+ * the black header style, a row click handler that reports the record and its list index to an
+ * optional listener, and a narrow last column with a note icon for records that carry a treatment
+ * description.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -121,13 +122,7 @@
 
                 // A null treatment-day count is shown as 0 rather than left blank.
                 row.addCell(new TableCell(unaMastitisAnimal.getDiasTratamiento() != null ? String.valueOf(unaMastitisAnimal.getDiasTratamiento()) : "0", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-                // The icon cell appears for any non-null description, even an empty one; otherwise
-                // the cell is blank text.
-                if (unaMastitisAnimal.getDescripcionTratamiento() != null) {
-                    row.addCell(new TableCell(ITEM_HAS_DETAIL, DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
-                } else {
-                    row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-                }
+                row.addCell(createDetailCell(unaMastitisAnimal, ITEM_HAS_DETAIL));
                 // Final copy for capture by the anonymous class; the listener null check runs at
                 // click time, so a null listener makes rows inert.
                 final int index = i;
@@ -152,6 +147,16 @@
         return table;
     }
 
+    // Builds the detail cell shared by both table builders: the given note icon, in the bold style,
+    // for any record whose treatment description is non-null, even an empty one; otherwise blank
+    // text in the regular style. The drawable is passed in so each builder loads it once per call.
+    private static TableCell createDetailCell(MastitisAnimal mastitisAnimal, Drawable itemHasDetail) {
+        if (mastitisAnimal.getDescripcionTratamiento() != null) {
+            return new TableCell(itemHasDetail, DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold());
+        }
+        return new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular());
+    }
+
     // Restricts findAll to records whose animal belongs to the selected farm. It joins the animal
     // relationship and filters on AnimalTable's columnFincaId, which is why that table's instance
     // supplies the column. With no selected farm it returns an empty list without querying.
@@ -170,13 +175,18 @@
     }
 
     // Unlike the static builder, this adds an animal-code column and emits one row per record with
-    // no limit or padding. All four columns get the same first argument, 1.
+    // no limit or padding. The four data columns get the same first argument, 1, and a fifth column
+    // with 0.3 holds the same note icon the static builder shows for records with a treatment
+    // description.
     public Table generateTableForm(final List<MastitisAnimal> mastitisAnimalList,
                                    final OnSelectedTableItemListener<MastitisAnimal> onSelectedTableItemListener,
                                    final OnRemoveTableItemListener<MastitisAnimal> onRemoveTableItem) {
 
         AppCompatResources.getDrawable(ControlGanaderoApplication.getInstance(), R.drawable.ic_close_black_24dp);
 
+        // Loaded once per call and shared by every row whose record has a treatment description.
+        final Drawable itemHasDetail = AppCompatResources.getDrawable(ControlGanaderoApplication.getInstance(), R.drawable.ic_note_black_24px);
+
         Table table = new Table();
 
         table.setTableStyle(DefaultTableStyles.getInstance().getTableStyleWhiteOddBackgroundGreyEvenBackground());
@@ -185,11 +195,13 @@
         table.addTableColumn(new TableColumn(1f, new ColumnStyle()));
         table.addTableColumn(new TableColumn(1f, new ColumnStyle()));
         table.addTableColumn(new TableColumn(1f, new ColumnStyle()));
+        table.addTableColumn(new TableColumn(0.3f, new ColumnStyle()));
 
         table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_ANIMAL), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
         table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_FECHA), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
         table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_INFECTADAS), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
         table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_DIAS_TRATAMIENTO), DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
+        table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
 
         // Created once per call and reused for every row's date, in day/month/year order.
         TodaySimpleDateFormat sdf = new TodaySimpleDateFormat("dd/MM/yyyy");
@@ -207,6 +219,8 @@
             row.addCell(new TableCell(StringUtils.getStringNullSafe(mastitisAnimal.getInfectadas()), DefaultTableStyles.getInstance().getCellStyleRobotoRegularGreenText()));
 
             row.addCell(new TableCell(StringUtils.getStringNullSafe(mastitisAnimal.getDiasTratamiento()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+            // Same indicator as the static builder, so a record with notes is marked in both tables.
+            row.addCell(createDetailCell(mastitisAnimal, itemHasDetail));
 
             final int index = i;
             // Only selection is wired to the row; it reports the record and its position in
